A quick flick on the role panel is only treated as a small shift of the release offset. On a tall panel a clear upward flick can fall back to Collapsed, while a very fast downward flick near the top can skip Collapsed and close the panel.

A flick should settle on the next stop in its direction from where the panel is released, with flick speed judged against the collapsed height. Slow releases, cancelled drags and drags that never moved the panel should settle as they do today. So should list gestures released with the panel fully expanded. A capped left-edge drag must still never reach Expanded.

finishTouch has a single rule for every release that moved the panel. It subtracts velocity * 0.15f from the offset and compares the result with two midpoints: closedOffset / 2f, and the average of closedOffset and expandedOffset. The velocity therefore only counts as a distance in pixels, whereas the distance needed to cross a midpoint grows with the panel. RoleLibraryOverlay builds the state from minHeight and maxHeight, so those distances probably vary from device to device.

Take closedOffset 800 and expandedOffset 1600, so the midpoints are 400 and 1200. A release at offset 900 with velocity -1500 is judged as 1125, which is below 1200, so the panel drops back to Collapsed although the finger was clearly throwing it upwards. A release at offset 1500 with velocity 8000 is judged as 300, which is below 400, so the panel goes straight to Closed and never stops at Collapsed. One factor cannot cure both: a larger one makes the skipping worse, and a smaller one makes more upward flicks fail.

I therefore want to decide first whether the release is a flick, and then let only its direction and the real offset choose the stop. A downward flick from above closedOffset gives Collapsed, and from closedOffset or lower it gives Closed. An upward flick from below closedOffset gives Collapsed, and otherwise it gives Expanded if the drag may expand. With the same numbers, offset 900 at velocity -1500 becomes Expanded, and offset 1500 at velocity 8000 becomes Collapsed. I considered stepping from anchor instead, but a user who drags from Expanded to just under closedOffset and then flicks down expects the panel to close, and the release offset captures that directly.

The flick threshold should scale with the panel too, because a fixed pixel speed would bring back the same dependence on size. I use one closedOffset per second, which is 800 pixels per second in the example. The comparison is strict, so the default velocity of 0f can never count as a flick, even if closedOffset were 0. Anything at or below the threshold keeps the projection: offset 900 with velocity -300 is judged as 945 and stays Collapsed, as it does now. The comment on the projection needs a slower example, because velocity 1000 would be a flick for many panel sizes.

The list needs one exception. SheetNestedScrollConnection feeds list scrolling into dragBy, so a single gesture can raise the panel to expandedOffset and then carry on inside the list. A downward flick at that point is probably meant for the list, and the direction rule would collapse the panel at a much lower speed than today. When the source is DragRegion.List and the offset is at expandedOffset, I leave the decision to the projection. A release there with velocity 1000 is judged as 1450 and remains Expanded.

The left-edge limit has to hold for both rules. At present the check that max reaches expandedOffset sits inside the Expanded branch, so I give it a name, canExpand, and use it in both places. An upward left-edge flick with a cap of 800 then ends at Collapsed. The branch for canceled or a null source stays first, so such releases still return anchor whatever their velocity. listDragActive is computed from the source, the cancellation, the offset and the velocity rather than from the target, so its value does not change.

Tests should pin both example flicks, the same offsets with slow velocities, and a velocity exactly equal to closedOffset, which must still use the projection. They should also cover a flick released exactly at closedOffset, which goes to Closed downwards and to Expanded upwards. The remaining cases are the capped left edge, the fully expanded list release, and a cancelled drag with a high velocity. Whether one collapsed height per second feels right in the hand still has to be checked on a device, and keeping it as a single constant makes it easy to tune.

@@ -2,12 +2,14 @@
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
 /**
  * Holds the panel offset and anchor that the drag handler moves through dragBy and settles through
  * finishTouch. The offset stays between 0 and expandedOffset, or leftMaxOffset for the left edge.
- * A positive delta lowers it.
+ * A positive delta lowers it. A flick settles on the next stop in its direction, counted from the
+ * release offset; a slower release settles on the stop nearest to its projected offset.
  */
 internal class RolePanelState(
     val closedOffset: Float,
@@ -43,16 +45,18 @@
         if (!isDragging) return null
         isDragging = false
         val source = lastSource
-        // Velocity projects the offset; for example, offset 200 with velocity 1000 is judged as
-        // 50.
+        // Below flick speed, velocity projects the offset; for example, offset 200 with velocity
+        // 400 is judged as 140.
         val current = offsetState.floatValue - velocity * 0.15f
         val max = if (source == DragRegion.LeftEdge) leftMaxOffset else expandedOffset
+        // Expanded is chosen only when the drag's cap reached expandedOffset, so a LeftEdge
+        // drag started below it settles no higher than Collapsed.
+        val canExpand = max >= expandedOffset
         val target = when {
             canceled || source == null -> anchor
+            isFlick(source, velocity) -> flickTarget(velocity, canExpand)
             current < closedOffset / 2f -> PanelState.Closed
-            // Expanded is chosen only when the drag's cap reached expandedOffset, so a LeftEdge
-            // drag started below it settles no higher than Collapsed.
-            current > (closedOffset + expandedOffset) / 2f && max >= expandedOffset -> PanelState.Expanded
+            current > (closedOffset + expandedOffset) / 2f && canExpand -> PanelState.Expanded
             else -> PanelState.Collapsed
         }
         listDragActive = source == DragRegion.List &&
@@ -62,4 +66,26 @@
         return target
     }
 
+    private fun isFlick(source: DragRegion, velocity: Float): Boolean {
+        // At expandedOffset a list gesture may be scrolling the list instead of the panel, so its
+        // speed alone must not move the panel to another stop.
+        if (source == DragRegion.List && offsetState.floatValue >= expandedOffset) return false
+        return abs(velocity) > closedOffset * FLICK_HEIGHTS_PER_SECOND
+    }
+
+    private fun flickTarget(velocity: Float, canExpand: Boolean): PanelState {
+        val offset = offsetState.floatValue
+        return when {
+            // A positive velocity moves the panel down, like a positive delta in dragBy.
+            velocity > 0f -> if (offset > closedOffset) PanelState.Collapsed else PanelState.Closed
+            offset < closedOffset || !canExpand -> PanelState.Collapsed
+            else -> PanelState.Expanded
+        }
+    }
+
+    private companion object {
+        // Release speed, in multiples of closedOffset per second, above which a drag is a flick.
+        const val FLICK_HEIGHTS_PER_SECOND = 1f
+    }
+
 }
